A client that looks up an inventory adjustment code description by code id and language gets a FinderException when no row exists for that language, even if the same code is described in another one. A page shown in a language that is only partly translated then fails instead of showing usable text. Let the client optionally name a second language to use when the requested one has no row. Clients that name none must see exactly today's behaviour, and failures other than a missing row must still reach the caller.

Today instantiateEJB makes exactly one attempt. Unless a reference is already bound, it builds a key from initKey_invAdjCodeId and initKey_languageId and hands it to findByPrimaryKey on the home. If the row is not there, the finder exception goes straight to the caller. Nothing in the bean lets a client say that a description in another language would do, although the language is half of the key and a missing translation is an ordinary state for this kind of data.

The need is clearest on the display side. The adjustment code detail page sets both init keys, calls refreshCopyHelper and then reads the description. For a code that has only been described in one language, that sequence probably ends in an exception for every other language. The page could catch it, build a second bean and try again, but each client would then repeat the same steps and decide for itself which exceptions count as a missing row.

I put the choice where the lookup key is built: an optional fallbackLanguageId, set through a String setter that converts with WCSStringConverter just as the init key setters do, and read by instantiateEJB. The alternative is to go through findByInvAdjCodeId and pick a match by language, but that wraps every description of the code in a bean only to keep one, and it leaves the init key route as strict as before. A built-in default language is worse still, because it would change results for callers that never asked. At least one store command also uses the init keys and may well depend on the exception to learn that a description is missing, so the feature has to be opt-in.

Take code id "10051" and language "-3", where the only row for that code has language -1. With the present lines the key is (10051, -3), the finder fails and the caller gets the exception. With the new lines and a fallback of "-1", the first lookup fails the same way, the second uses (10051, -1), and the bean binds to that row. If the fallback is left unset, the same input still ends in the same exception, rethrown as it was caught.

The catch is deliberately narrow. I react only to javax.ejb.ObjectNotFoundException, the FinderException subclass meant for a single-object finder that matches nothing. A plain FinderException, a RemoteException or a naming failure says nothing about whether the translation exists, and answering it with text in another language would hide a real fault. It still has to be checked that the home reports a missing row with that subclass; if it throws a bare FinderException, the fallback simply never applies.

Two smaller cases matter. When the fallback equals the requested language, a second lookup would ask the same question again, so the first exception is rethrown at once. When the fallback row is missing too, the exception from the second lookup is the one that reaches the caller, still within the declared FinderException. A bean that is already bound returns before any of this, so a fallback set afterwards has no effect on it.

The risk I want written down is on the update path. After a fallback the bean stands for the other language's row, so a new description committed through it would probably overwrite that language's text. The setter comment therefore tells clients to compare getLanguageId before writing. The new field is an ordinary instance field next to the init keys, so it is kept with them when the bean is serialized; serialVersionUID is explicit and unchanged, and a bean serialized earlier reads back with null, which means no fallback.

A test with a stub home should pin down these points: a present row causes one lookup even with a fallback set; a missing row without a fallback throws the original exception; a missing row with a fallback binds the second key; an equal fallback causes no second lookup; and a plain FinderException passes through without a second lookup. The class comment and the comment on instantiateEJB both describe a single key, so they have to change as well.

@@ -4,8 +4,9 @@
  * PortableRemoteObject, and the bean then either creates a new entity, finds one by key, or wraps
  * every match for a code id. The attribute getters and setters work on the inherited cache by
  * attribute name, and each String variant converts through WCSStringConverter. When no remote
- * reference exists yet, set both init keys before instantiateEJB runs, because the lookup key is
- * built only from them.
+ * reference exists yet, set both init keys before instantiateEJB runs, because the first lookup key
+ * is built only from them. A fallback language may be set as well; it replaces the language in a
+ * second lookup when the init keys match no row.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -31,6 +32,10 @@
 	 */
 	private java.lang.Long initKey_invAdjCodeId;
 	private java.lang.Integer initKey_languageId;
+	/**
+	 * Optional. Null means that instantiateEJB looks only for the language in initKey_languageId.
+	 */
+	private java.lang.Integer fallbackLanguageId;
 	static final long serialVersionUID = 3206093459760846163L;
 	/**
 	 * Loaded on first use by the conditional assignments in ejbHome() and ejbRef(), then reused by
@@ -83,6 +88,15 @@
 
 	public void setInitKey_languageId(String newValue) {
 		initKey_languageId = WCSStringConverter.StringToInteger(newValue);
+	}
+
+	/**
+	 * Names the language whose row is used when the init keys match none. The bean then stands for
+	 * that other row, so compare getLanguageId with the requested language before writing to it.
+	 * It has no effect once a remote reference is bound.
+	 */
+	public void setFallbackLanguageId(String newValue) {
+		fallbackLanguageId = WCSStringConverter.StringToInteger(newValue);
 	}
 
 	protected String defaultJNDIName() {
@@ -131,17 +145,28 @@
 
 	/**
 	 * An already bound reference is kept unchanged. Otherwise the key comes from the two init
-	 * fields, and a FinderException from the home reaches the caller.
+	 * fields. If that row is missing and a different fallback language is set, the same code id is
+	 * looked up once more in that language. Any other FinderException, or a second miss, reaches
+	 * the caller.
 	 */
 	protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 
 		if (ejbRef() != null)
 			return;
-		InventoryAdjustmentCodeDescriptionKey key =
-			keyFromFields(initKey_invAdjCodeId, initKey_languageId);
-		ejbRef =
-			((InventoryAdjustmentCodeDescriptionHomeBase) ejbHome())
-				.findByPrimaryKey(key);
+		InventoryAdjustmentCodeDescriptionHomeBase home =
+			(InventoryAdjustmentCodeDescriptionHomeBase) ejbHome();
+		try {
+			ejbRef =
+				home.findByPrimaryKey(
+					keyFromFields(initKey_invAdjCodeId, initKey_languageId));
+		} catch (javax.ejb.ObjectNotFoundException ex) {
+			if (fallbackLanguageId == null
+				|| fallbackLanguageId.equals(initKey_languageId))
+				throw ex;
+			ejbRef =
+				home.findByPrimaryKey(
+					keyFromFields(initKey_invAdjCodeId, fallbackLanguageId));
+		}
 	}
 
 	/**
